This pager can't be stopped from turning pages. Any horizontal drag moves it, both through its own gesture handling and through ViewPager. Arrow and tab keys also change the page. Screens that need to hold it on one page, such as a form step that isn't finished or a locked tab, have no way to do so. I'd like an on/off switch for user paging that blocks swipes, intercepts and key navigation. If paging is switched off in the middle of a drag, the pager should settle back on its page. Moving the page from code should still work.

Today every touch that reaches onTouchEvent goes first to the GestureDetector and then to ViewPager's own handler. The detector's onScroll callback calls scrollBy with the horizontal distance. So a drag moves the content twice over: once by that scrollBy and once by ViewPager's drag logic. onInterceptTouchEvent is a plain pass-through to super. Nothing in the class can refuse a gesture. Key navigation is never touched, so ViewPager's executeKeyEvent handles arrow and tab keys as usual. The only way to stop paging is for callers to wrap the pager or fight it from outside, and that does not stop the extra scrollBy.

I want a boolean field, on by default, plus a public setPagingEnabled and isPagingEnabled pair. This name has to be public because callers will use it. The default of true keeps every existing use of the class behaving exactly as now. The check belongs at the entry points that can start page movement: onTouchEvent, onInterceptTouchEvent and executeKeyEvent.

In onTouchEvent I put the check before the detector is fed, and return false straight away. Gating only the scrollBy inside onScroll would not be enough. ViewPager's own drag would still move the pages, and the detector would keep tracking gestures for nothing. Returning false also means that on ACTION_DOWN the event is not consumed, so it passes to the parent. That parent is probably something that scrolls vertically, given that this pager exists to measure itself inside such a parent. The parent then gets the gesture, which is what a locked pager should allow.

onInterceptTouchEvent already exists as a pass-through override, so it is the natural place for the second check. With paging off, it returns false so the pager never takes a gesture away from a child. Buttons and inputs inside the page keep working. Without this, ViewPager could still decide a horizontal move is a drag, intercept it and start scrolling from the intercept path.

For keys, I override executeKeyEvent and return false while paging is off. ViewPager's dispatchKeyEvent probably routes arrow and tab handling through that method. Refusing there leaves the key event to the rest of the view hierarchy instead of turning the page. I considered overriding arrowScroll instead, but that is also used for moving focus within a page. Blocking it would be a larger behaviour change than the task asks for.

The awkward case is switching off during a drag. If the finger is down and the pager is partway between two pages, later events are refused. ViewPager would never see the ACTION_UP that makes it settle, and the content would be stuck at an offset. So when the setter turns paging off, it builds an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(). It hands that event to the detector, so the detector drops its state, and then to super.onTouchEvent. I go to super directly because our own onTouchEvent would now refuse it. ViewPager's cancel handling probably scrolls back to the current item when a drag is in progress and does nothing otherwise. That makes the synthetic cancel harmless when no drag is happening. The event is recycled afterwards. This needs imports for SystemClock and KeyEvent. The setter returns early when the value does not change, so repeated calls never send stray cancels. Turning paging back on needs no extra work, because the next ACTION_DOWN starts a fresh gesture.

I do not gate setCurrentItem. The task wants code to keep control of the page, and a locked wizard step still has to advance once it is valid. onMeasure is unaffected: height still comes from the tallest child whether paging is on or off. The class header comment currently says every touch goes to the GestureDetector, which stops being true, so I update it. The same applies to the comment in onTouchEvent about the detector seeing every event.

Take an example: the finger moves 30 pixels to the left in one step. Today onScroll receives a distanceX of 30 and calls scrollBy(30, 0), and ViewPager adds its own drag movement on top. With setPagingEnabled(false), onTouchEvent returns false before either runs, so the scroll offset stays where it was. With paging left at its default of true, the same event produces the same 30-pixel scrollBy and ViewPager result as now.

A second example: the user has dragged halfway towards page 2 from page 1, and code calls setPagingEnabled(false) during the drag. The synthetic cancel should make ViewPager scroll back to page 1. The following move and up events are refused, and the current item stays 1. A keyboard right-arrow press in that state reaches executeKeyEvent and returns false, so it also leaves the page at 1. Afterwards setCurrentItem(2) still moves to page 2.

Tests should pin down several things. isPagingEnabled defaults to true. A simulated horizontal drag changes the scroll position only while enabled. onInterceptTouchEvent returns false for a move while disabled. executeKeyEvent with a right-arrow key returns false and keeps the current item while disabled. Disabling during a fake drag leaves the pager at a whole-page offset. setCurrentItem still works while disabled.

@@ -1,14 +1,18 @@
 /*
  * A ViewPager whose height is that of its tallest child, so it can sit inside a parent that
  * measures height freely. Every touch also goes to a GestureDetector, whose scroll callback moves
- * the pager horizontally by the drag distance before ViewPager handles the same event.
+ * the pager horizontally by the drag distance before ViewPager handles the same event. Paging by
+ * touch and by keys can be switched off with setPagingEnabled(false); then touches are refused
+ * before they reach the detector, while setCurrentItem keeps working.
  */
 package cn.galvizo.std.view.scrollvplv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 	private GestureDetector gestureDetector;
 
 	private Context context;
+
+	private boolean pagingEnabled = true;
 
 	public ViewPagerForScroll(Context context) {
 		super(context);
@@ -59,6 +65,29 @@
 		});
 	}
 
+	/**
+	 * Turns swiping and key navigation between pages on or off. Switching off during a drag
+	 * cancels the drag so the pager settles back on its current page. Programmatic calls to
+	 * setCurrentItem keep working either way.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled) {
+			return;
+		}
+		pagingEnabled = enabled;
+		if (!enabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child is measured with an unspecified height to get its natural size, and the
@@ -78,16 +107,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The detector sees every event but its return value is ignored, so the result is always
-		// ViewPager's own.
+		// While paging is disabled the event is refused before either the detector or ViewPager
+		// sees it, so no horizontal movement happens.
+		if (!pagingEnabled) {
+			return false;
+		}
+		// Otherwise the detector sees every event but its return value is ignored, so the result
+		// is always ViewPager's own.
 		gestureDetector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Never steal a gesture from a child while paging is off.
+		if (!pagingEnabled) {
+			return false;
+		}
 		return super.onInterceptTouchEvent(event);
 
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys would otherwise still turn pages.
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
 }
